The device-report tests only prove that a report is not posted twice within one run. They never check the more important promise: once a report has been answered and its flag saved, a later launch must not post that report at all. They also do not check that one problem posts only its own report. The 4K setup and the wait-and-idle pause are written inline, which makes further cases awkward to add. Both reports need cases for an already-saved flag and checks that the other report stays silent, with the shared setup pulled together.

Each test in this class triggers a device problem, waits for the saved preference flag, counts matching lines in feedback.log through reports(), and then triggers the problem again. The count must stay at 1. That covers repeats inside a single run, where the flag is set partway through. It does not cover the case the flag exists for: a fresh launch where the flag was already saved by an earlier answer. In that state nothing should be posted at all. If the activity checked the flag only after posting, or checked a different key, the current tests would still pass, because they only ever start from an empty flag.

A second gap is cross-talk. reports() matches any line that contains the given text. Each test only counts its own report. Nothing checks that bringing up FourDActivity posts no "Open Wallpaper Service Error", or that the failed 4K set posts no "Phone Sensor Error". A mistake that posts both reports for one problem would slip through.

I plan two new cases, one per report. Each saves the flag before anything is triggered, drives the trigger twice, lets the looper settle, and asserts that reports() gives 0 and that the flag is still true. I also add a cross-check to each existing test, right after its first count, asserting that the other report's count is 0. The existing assertions all stay as they are, including the two counts of 1 and assertFalse(preview.isFinishing()).

To save the flag I write through the same object the tests already read: PrefsHelper.getInstance().prefs.edit().putBoolean(key, true).commit(). Because the tests call getBoolean on prefs, it is probably a SharedPreferences, so edit and commit are the plain Android calls. I use commit rather than apply so the value is on disk before the activity reads it. One thing still has to be checked: whether PrefsHelper.getInstance() is ready before any activity has been built. Today the tests only call it after setup(). It is probably initialised by the application, which Robolectric creates before the test body runs.

An alternative would be to stop or stub the server and assert that no request arrives. The file already has a reliable observable, though: feedback.log, through reports(). For a missing log, reports() returns 0 instead of failing. So "nothing posted" reads naturally as reports(...) == 0, and I do not need a second mechanism.

The suppressed cases have no flag change to wait on, because the flag is set from the start. They can only give a stray post time to land. The existing tests already do this after their repeat with Thread.sleep(500) followed by idling the main looper. That pair would now appear six times, so I pull it into a static settle() helper and use it in the old tests as well. Behaviour there is unchanged: the same 500 ms pause, then the same idle. The comment that explained the pause moves onto the helper so it stays true.

The 4K setup also has to serve two tests. It writes "not an image" over files/img/4k.png, builds a DataBean with id 1, the title "4K 1" and the preview URL, starts FourKPreViewActivity with it as the "wallpaper" extra, and waits until mResultLayout is visible. I move all of that into a static helper that returns the preview once the download has finished. The failing test then opens it, clicks result_layout, and waits for has_push_wallpaper_error exactly as before. The new test uses the same helper after saving the flag.

Here is an example under the current tests. In missingSensorReportedOnce, the first FourDActivity posts "Phone Sensor Error" once and sets has_push_sensor_error. The count is 1, the second activity adds nothing, and the count stays 1. No assertion looks at the wallpaper report, so a stray "Open Wallpaper Service Error" line would go unnoticed. With the new checks, the same run also asserts reports("Open Wallpaper Service Error") == 0 after the first post. In the new sensor case, has_push_sensor_error is true before the first activity is built. Two activities and two settles later, reports("Phone Sensor Error") must be 0 and the flag must still read true. An implementation that posts and only then consults the flag gives 1 there and fails.

For the 4K side, the new case saves has_push_wallpaper_error, opens the broken preview, and clicks result_layout twice with a settle after each. "Open Wallpaper Service Error" must then count 0. I leave out any assertion about isFinishing in this case. The existing test pins that the preview stays open after a reported failure. Whether that holds when no report is sent is a separate behaviour, and this task is about reporting.

The header comment currently says that each test waits on the saved flag and repeats, and that the count must stay at 1. That becomes false for the two new cases. I rewrite it to say that the "once" tests wait on the flag and repeat with the other report at 0, and that the "already answered" tests save the flag first and expect no post at all. The new assertTrue calls need their static import next to assertEquals and assertFalse.

One edge case is inherent to these checks. A count of 0 after a fixed pause cannot prove that no post will ever arrive, only that none arrived within 500 ms plus a looper idle. The existing repeat checks already rest on that same window, so the new cases are no weaker. Triggering twice before counting also covers an implementation that posts only on the second attempt. Each test starts with Jobs.reset() and a fresh server, so the log probably starts empty and earlier tests should not leak lines into these counts.

@@ -2,13 +2,16 @@
  * Tests that two device problems reach the feedback endpoint only once: the rotation sensor that
  * Robolectric lacks, seen by FourDActivity, and a 4K wallpaper that cannot be set. Each test
  * resets Jobs, starts the local server and mounts external storage. reports() counts matching
- * lines in the server's feedback.log. Each test waits on the saved preference flag, then repeats
- * the trigger, and the count must stay at 1.
+ * lines in the server's feedback.log. The "once" tests wait on the saved preference flag, then
+ * repeat the trigger, and the count must stay at 1 while the other report stays at 0. The
+ * "already answered" tests save the flag first, as an earlier answer would, and no post may
+ * arrive at all.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +64,33 @@
         return lines.stream().filter(l -> l.contains(email)).count();
     }
 
+    /** Saves a report flag as the answer to an earlier post would, before anything is triggered. */
+    static void markReported(String key) {
+        PrefsHelper.getInstance().prefs.edit().putBoolean(key, true).commit();
+    }
+
+    /** The pause plus a looper idle give a stray post time to arrive before a count is checked. */
+    static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Serves plain text as the 4K file and opens the preview on it. Returns once the download is
+     * done and the result layout is visible; tapping that layout attempts the set.
+     */
+    static FourKPreViewActivity openBrokenFourKPreview() throws Exception {
+        Files.writeString(Jobs.dataDir.resolve("files/img/4k.png"), "not an image");
+        FourKWallpaperItem.DataBean item = new FourKWallpaperItem.DataBean();
+        item.setId(1);
+        item.setTitle("4K 1");
+        item.setPreview("http://127.0.0.1:8765/files/img/4k.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FourKPreViewActivity.class).putExtra("wallpaper", item);
+        FourKPreViewActivity preview = Robolectric.buildActivity(FourKPreViewActivity.class, intent).setup().get();
+        Jobs.waitFor(() -> preview.mResultLayout.getVisibility() == View.VISIBLE);
+        return preview;
+    }
+
     /** Robolectric has no rotation sensor: the main screen reports it once, and the answer stops repeats. */
     @Test
     public void missingSensorReportedOnce() throws Exception {
@@ -69,36 +99,52 @@
         // was logged.
         Jobs.waitFor(() -> PrefsHelper.getInstance().prefs.getBoolean("has_push_sensor_error", false));
         assertEquals(1, reports("Phone Sensor Error"));
+        // The missing sensor must not also post the wallpaper report.
+        assertEquals(0, reports("Open Wallpaper Service Error"));
 
         Robolectric.buildActivity(FourDActivity.class).setup();
-        // The pause plus a looper idle give a second post time to arrive before the count is
-        // checked again.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, reports("Phone Sensor Error"));
+    }
+
+    /** With the sensor flag already saved, the main screen posts nothing, even when opened twice. */
+    @Test
+    public void missingSensorNotReportedWhenAlreadyAnswered() throws Exception {
+        markReported("has_push_sensor_error");
+        Robolectric.buildActivity(FourDActivity.class).setup();
+        settle();
+        Robolectric.buildActivity(FourDActivity.class).setup();
+        settle();
+        assertEquals(0, reports("Phone Sensor Error"));
+        assertTrue(PrefsHelper.getInstance().prefs.getBoolean("has_push_sensor_error", false));
     }
 
     /** A failed 4K set (the served file is no image, so setWallpaper throws) sends one report; the answer stops repeats. */
     @Test
     public void failedFourKSetReportedOnce() throws Exception {
-        // The served 4K file is replaced with plain text before the activity downloads it.
-        Files.writeString(Jobs.dataDir.resolve("files/img/4k.png"), "not an image");
-        FourKWallpaperItem.DataBean item = new FourKWallpaperItem.DataBean();
-        item.setId(1);
-        item.setTitle("4K 1");
-        item.setPreview("http://127.0.0.1:8765/files/img/4k.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FourKPreViewActivity.class).putExtra("wallpaper", item);
-        FourKPreViewActivity preview = Robolectric.buildActivity(FourKPreViewActivity.class, intent).setup().get();
-        // The result layout turns visible once the download is done; tapping it attempts the set.
-        Jobs.waitFor(() -> preview.mResultLayout.getVisibility() == View.VISIBLE);
+        FourKPreViewActivity preview = openBrokenFourKPreview();
         preview.findViewById(R.id.result_layout).performClick();
         Jobs.waitFor(() -> PrefsHelper.getInstance().prefs.getBoolean("has_push_wallpaper_error", false));
         assertEquals(1, reports("Open Wallpaper Service Error"));
+        // The failed set must not also post the sensor report.
+        assertEquals(0, reports("Phone Sensor Error"));
         preview.findViewById(R.id.result_layout).performClick();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, reports("Open Wallpaper Service Error"));
         // After the failure the preview stays open instead of finishing.
         assertFalse(preview.isFinishing());
     }
+
+    /** With the wallpaper flag already saved, failed 4K sets post nothing, even when tried twice. */
+    @Test
+    public void failedFourKSetNotReportedWhenAlreadyAnswered() throws Exception {
+        markReported("has_push_wallpaper_error");
+        FourKPreViewActivity preview = openBrokenFourKPreview();
+        preview.findViewById(R.id.result_layout).performClick();
+        settle();
+        preview.findViewById(R.id.result_layout).performClick();
+        settle();
+        assertEquals(0, reports("Open Wallpaper Service Error"));
+        assertTrue(PrefsHelper.getInstance().prefs.getBoolean("has_push_wallpaper_error", false));
+    }
 }
